The profile tab fails silently. If the user-info request errors out, or the server answers with a non-zero code, the name, phone, DISC fields and avatar just stay blank or stale. Nothing tells the user, and the only way to load again is to leave the screen and come back, or edit the profile. The tab should say when loading the profile fails and let the user try again right there, by tapping the avatar. A successful load should behave exactly as it does now.

Right now `updateUserInfo` sends an asynchronous `getUserInfo` request with `TApplication.token`. When the result's code is "0", it fills the avatar through `ImageLoader`, then the name, contact phone, DISC type and DISC type name. Any other code falls out of the `if` with no branch at all. `failure(RetrofitError)` has an empty body. Both paths leave the views as they were, and the comment above the request says so. On a first load that means empty fields. Nothing on screen tells the user that something went wrong.

The only way to trigger a reload is the public `updateUserInfo`. `onCreate` calls it, and the details screen calls it through `getInstens` after an edit. Neither helps a user who is looking at an empty profile because of a network hiccup.

I want two things. The first is a short hint when loading fails. The second is a way to retry from the tab itself. The avatar is the natural target. It is the most prominent element of the header, and it has no click listener: `addListener` wires `edit`, `myResume`, `position`, `collection`, `objective` and `setting`, but not `icon`. A tap on the avatar will simply call `updateUserInfo()` again. That reuses the exact request and rendering path, so a retry behaves like the first load.

For the hint I'll use a `Toast`, since the screen has no error view to put text into and the hint is transient. It needs `android.widget.Toast` imported alongside the other widget imports. The text is hard-coded Chinese to match the screen's language: "获取用户信息失败，点击头像重试". That tells the user both that it failed and how to retry. Both failure routes share it through one private helper, `showLoadFailed`. The success callback gets an `else` branch for non-zero codes, and `failure` gets a call instead of an empty body. I'd rather not duplicate the `Toast` line in two places.

One edge case matters. The callback can arrive after the user has left: the activity may be finishing, or it may be a tab the host is tearing down. Popping a toast from a finishing activity is pointless, so the helper returns early when `isFinishing()` is true.

I considered a flag that ignores taps while a request is in flight. I'm leaving it out on purpose. The details screen calls `updateUserInfo` after saving. If a stale in-flight request swallowed that call, the tab would keep showing old data. Repeated taps only send a few extra identical requests, and whichever success arrives sets the same values. I'm also not touching the success rendering itself.

Example one: the server answers with code "1". Today the views keep their text and nothing else happens. Afterwards the views still keep their text, and a short toast shows "获取用户信息失败，点击头像重试". Example two: the network is down. Today `failure` does nothing. Afterwards the same toast appears, and tapping the avatar once the connection is back runs the request again. On a code "0" answer, the five views are filled exactly as before. A successful load looks and behaves the same as today; the only changes are the toast on failure and the avatar's new click target.

The comments need to follow. The comment in `updateUserInfo` should mention the retry hint, and the `icon` field comment should note that tapping it reloads the profile. A test can pin this down by driving the tab the way the existing job tests do. It should check that a failed `getUserInfo` callback leaves the name and phone text unchanged and shows the toast. It should also check that a click on `R.id.circleImageView1` issues a second user-info request.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararex.entity.GetUserInfoResult;
 import com.drararex.service.HttpServiceClient;
@@ -36,7 +37,7 @@
 	 */
 	public static MineActivity getInstens = null;
 
-	private ImageView icon;// 头像
+	private ImageView icon;// 头像，点击重新获取用户信息
 	private TextView name;// 姓名
 	private TextView phone;// 电话
 	private TextView discType;// DISC类型
@@ -70,7 +71,7 @@
 	 */
 	public void updateUserInfo() {
 		// The request is asynchronous; the views change only when it succeeds with code 0, and
-		// otherwise keep what they showed.
+		// otherwise keep what they showed while a hint tells the user to tap the avatar to retry.
 		HttpServiceClient.getInstance().getUserInfo(TApplication.token, new Callback<GetUserInfoResult>() {
 
 			@Override
@@ -84,14 +85,27 @@
 					// Type and type name come from a nested disc object in the same response.
 					discType.setText(arg0.getDatas().getDisc().getType());
 					discName.setText(arg0.getDatas().getDisc().getTypename());
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
-
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 获取用户信息失败时提示点击头像重试
+	 */
+	private void showLoadFailed() {
+		// The callback may arrive after the user has left this screen; no hint is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MineActivity.this, "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setView() {
@@ -109,6 +123,13 @@
 	}
 
 	private void addListener() {
+		icon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateUserInfo();
+			}
+		});
 		edit.setOnClickListener(new OnClickListener() {
 
 			@Override
